When the exchange code on the registration form has a wrong length, the error only says that the code is invalid. Applicants cannot tell how many characters are expected. The error should also state the accepted length, without changing which codes are accepted.

The last check in `validate()` accepts an exchange code when its length lies in `8..stockCodeMaxLen` and otherwise returns an `ErrorType.INSTANCE` result with a fixed sentence saying the code is invalid. Length is the only thing tested at this point, so the code knows exactly why the value is refused, yet the text leaves that out. The upper bound is a variable, probably set by configuration, so a user has no fixed rule to remember either.

I want the text to come from the same range that decides the outcome. Writing the numbers into the sentence would be shorter, but it would become wrong as soon as `stockCodeMaxLen` differs. So I hold the range in `allowedLength`, test against it, and pass it to a small private function that builds the message. The lower limit 8 then appears once in this check, and the test and the text cannot disagree. The existing sentence stays as the start of the message, and the length follows it.

Three shapes of range matter. With a bound of 12, the 7-character code `1234567` fails today with only the general sentence; afterwards it still fails, and the text adds that the length must be between 8 and 12 characters. With a bound of 8, "between 8 and 8" would read badly, so a single permitted length gets its own wording. With a bound below 8 the range is empty and every non-empty code fails, so no length can honestly be suggested and the present sentence is returned alone.

`RegistrationResultFlow` constructs this class, and the constructor parameters stay as they are. Anything that compares the error text literally would notice the longer message; that is unlikely but still has to be checked. Tests should pin the message for bounds of 12, 8 and 7, and confirm that with a bound of 12, codes of 8 and 12 characters still succeed while 7 and 13 fail.

@@ -34,6 +34,21 @@
     private val source: TelroNixValidator,
     private val request: TelroNixCustomerIdentityValidateInput
 ) {
+    /**
+     * Builds the error text for an exchange code whose length lies outside [allowedLength].
+     * An empty range accepts no code at all, so the text then names no length.
+     */
+    private fun exchangeCodeLengthMessage(allowedLength: IntRange): String {
+        val message = "کد بورسی وارد شده نامعتبر است"
+        return when {
+            allowedLength.isEmpty() -> message
+            allowedLength.first == allowedLength.last ->
+                "$message. طول کد باید ${allowedLength.first} کاراکتر باشد."
+            else ->
+                "$message. طول کد باید بین ${allowedLength.first} تا ${allowedLength.last} کاراکتر باشد."
+        }
+    }
+
     /**
      * Runs sequential field validation checks.
      * Returns the first failing check, or success if all pass.
@@ -153,12 +168,13 @@
         // Both ends of the length range are inclusive. With a bound of 12, a 10-character code
         // passes and a 7-character code fails. If the bound is below 8, the range is empty and
         // every non-empty code fails.
-        return exchangeCode.takeIf { it.length in 8..stockCodeMaxLen }
+        val allowedLength = 8..stockCodeMaxLen
+        return exchangeCode.takeIf { it.length in allowedLength }
             ?.run {
                 ZonePolicyResult(SuccessType.INSTANCE, "")
             } ?: ZonePolicyResult(
             ErrorType.INSTANCE,
-            "کد بورسی وارد شده نامعتبر است"
+            exchangeCodeLengthMessage(allowedLength)
         )
     }
 }
